The time picker is fragile about the time it is given. A value without a ':' (for example "9", "12:" or an empty string) crashes while the dialog is being built. A space before either number crashes only on the hour side, because only the minute is trimmed. An hour or minute out of range silently moves just one wheel and leaves the other at its default position. The picker should accept a readable time even with stray spaces. When it gets a time it cannot use, it should open on the current device time, which is what select-today already does, instead of crashing or showing a half-applied time.

Today `timePickerDialog` splits the time on ':' and then reads `t[0]` and `t[1]` directly. Only `t[1]` is trimmed before `Integer.valueOf`, so there are two crash paths. A string with no ':', or one ending in ':' such as "12:", gives a one-element array, and `t[1]` throws ArrayIndexOutOfBoundsException. A leading or trailing space around the hour, as in " 9:30", makes `Integer.valueOf(t[0])` throw NumberFormatException. Either way the exception comes out of a factory method whose callers only expect a Dialog, so the screen that opened the picker goes down.

The third problem is quieter. Preselection works by scanning every label, parsing it back to a number, and comparing it with the parsed input. When the hour is 25, no label matches. The hour wheel then stays wherever the widget starts, while the minute wheel still jumps to the parsed minute. The user sees a time that is half the input and half the widget's default, and nothing shows that the input was rejected.

The select-today branch of the click listener repeats the same scan-and-parse loops, this time fed from Calendar. The two label-building loops for hours and minutes are copies of each other that differ only in the count. So the same idea appears twice for labels and twice for selection, and each copy reparses labels that the method has just produced from plain integers.

The root fact I want to use is that the label at index i always stands for the value i. The lists are filled in order from 0, so "00" sits at position 0 and "23" at position 23. There is no reason to parse a label to find its position. The position of hour h is h, as long as h lies in 0-23, and the same holds for minutes in 0-59. The scan only adds a dependency on `toPersianDigit` producing text that `Integer.valueOf` can read back. That probably holds, since Java's digit parsing accepts Unicode decimal digits, but the code does not need to rely on it.

So I am reorganising the picker around three small private helpers. The first builds the zero-padded, digit-converted labels for a given count. It replaces both loops, and its output is exactly what the loops produce today: "0" + i for i below 10, otherwise String.valueOf(i), each passed through `toPersianDigit`. This matters because the OK handler still joins `hours.get(...)` and `minutes.get(...)`, so the text that reaches `TimePickerCallBack` must not change at all.

The second helper parses the incoming time into an hour and a minute. It returns null for a null string, fewer than two parts, a non-numeric part, or a value outside 0-23 or 0-59. Both parts are trimmed. It uses `Integer.parseInt`, which reads digits from any script, so a caller that passes back a time it got from the callback with converted digits still parses. The third helper reads the current hour and minute from Calendar. A fourth, tiny one moves both wheels to an hour and minute by position.

With these in place, preselection becomes: parse the given time, fall back to the device clock if that fails, then select. The select-today branch becomes one call that selects the current time. Its comment stays accurate, because it still only moves the wheels and leaves the dialog open for OK.

I considered two alternatives. One is to keep the scan and wrap the parsing in a try/catch. That would stop the crashes but keep the half-applied selection for out-of-range values, and it would keep four near-identical loops. The other is to clamp out-of-range values, turning 25 into 23. Clamping invents a time the user never asked for, which seems worse than "now". "Now" is also the value the dialog already offers as a one-tap default through select-today, so falling back to it matches something the dialog already does.

I also had to decide how to treat a time where only one half is bad, such as "25:10". Today the hour wheel stays at its default and the minute moves to 10. I am treating the whole time as unreadable, so both wheels go to the current time. A picker that shows a coherent moment is easier to trust than one that mixes the input with the widget default. This is the one visible change for callers that pass out-of-range values.

Edge cases worked through. "09:30" under the present lines moves the hour wheel to position 9 and the minute wheel to position 30. Under the new lines it does exactly the same, since the parsed values are the positions, and pressing OK still delivers the converted "09" + ":" + "30" labels. " 9:30" throws NumberFormatException today; afterwards it selects 9 and 30. "9" throws ArrayIndexOutOfBoundsException today; afterwards both wheels open on the current device time. "09:30:45" has three parts: today the seconds are ignored because only `t[0]` and `t[1]` are read, and the helper keeps that, reading the first two parts only. "12:" splits to a single element because Java drops trailing empty strings, so it falls back instead of throwing. A null time threw a NullPointerException from split and now falls back too.

Negative values such as "-1:05" parse successfully but fail the range check, so they also fall back. Today the same input would leave the hour wheel alone and move the minute to 5. Since there is no label for -1, that was never a meaningful selection.

The select-today result does not change: Calendar's HOUR_OF_DAY is always 0-23 and MINUTE always 0-59, so selecting by position lands on the same items the old scan found. I am removing the local Calendar variables from the listener, but Calendar is still used in the new helper, so the import stays. No new imports are needed. NumberFormatException lives in java.lang.

Nothing about the public surface moves. `timePickerDialog(Context, String, TimePickerCallBack)` keeps its signature, `TimePickerCallBack` and `RemoveTrnCallBack` are untouched, and `loading` and `removeTransactionDialog` are not involved. The screens that use the time picker, such as the account-to-account screen, keep compiling and get the same callback text for any time they could successfully pass before. The header comment and the method's Javadoc describe the old contract ("without a ':', reading t[1] throws", "keep their default positions"), so both have to be rewritten to describe the fallback. The comment about trimming `t[1]` also goes away along with the scan it described.

For tests, the parse helper is the part worth pinning down: "09:30" gives 9 and 30, " 9 : 30 " gives 9 and 30, "23:59" is accepted, and "24:00", "00:60", "-1:05", "9", "12:", "" and null all return null. On the dialog side, an instrumented check should confirm three things. A valid time puts the wheels at positions equal to its hour and minute. An unreadable time puts them at the current hour and minute. Pressing OK after preselection yields the same string the label lists produce, so the callback text remains the zero-padded converted form.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs and returns them without showing them, so each caller must call show(). The time
- * picker fills two wheels with zero-padded hour and minute labels, preselects the given time, and
- * reports the chosen time through TimePickerCallBack only when OK is pressed. The remove dialog
+ * picker fills two wheels with zero-padded hour and minute labels, preselects the given time, or
+ * the current device time when the given one cannot be read, and reports the chosen time through
+ * TimePickerCallBack only when OK is pressed. The remove dialog
  * calls RemoveTrnCallBack only on delete. Every button closes its dialog except the picker's
  * select-today button, which only moves the wheels.
  */
@@ -38,9 +39,10 @@
     }
 
     /**
-     * The time argument must hold an hour and a minute separated by ':', such as "09:30"; without
-     * a ':', reading t[1] throws. Values outside 0-23 or 0-59 match no label, so the wheels keep
-     * their default positions.
+     * The time argument should hold an hour and a minute separated by ':', such as "09:30"; both
+     * parts are trimmed and anything after a second ':' is ignored. A time that is null, has no
+     * ':', is not a number, or names an hour outside 0-23 or a minute outside 0-59 is not an error:
+     * both wheels then start at the current hour and minute of the device clock.
      */
     public static Dialog timePickerDialog(Context context, String time, TimePickerCallBack callBack) {
         final Dialog dialog = new Dialog(context);
@@ -53,22 +55,8 @@
         // The labels are two digits, "00" to "23" and "00" to "59", passed through toPersianDigit.
         // The OK handler joins these same labels, so the callback receives the converted,
         // zero-padded text.
-        final List<String> hours = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                hours.add(X_LanguageHelper.toPersianDigit("0" + i));
-            } else {
-                hours.add(X_LanguageHelper.toPersianDigit(String.valueOf(i)));
-            }
-        }
-        final List<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minutes.add(X_LanguageHelper.toPersianDigit("0" + i));
-            } else {
-                minutes.add(X_LanguageHelper.toPersianDigit(String.valueOf(i)));
-            }
-        }
+        final List<String> hours = twoDigitLabels(24);
+        final List<String> minutes = twoDigitLabels(60);
 
         Typeface yekan = Typeface.createFromAsset(context.getAssets(), "fonts/" + "yekan.ttf");
 
@@ -84,19 +72,13 @@
         minuteWheelPicker.setSelectedItemTextColor(Color.BLACK);
         minuteWheelPicker.setTypeface(yekan);
 
-        // Each label is parsed back to a number and compared with the given hour and minute. t[1]
-        // is trimmed so that trailing spaces do not break parsing.
-        String[] t = time.split(":");
-        for (int i = 0; i < hours.size(); i++) {
-            if(Integer.valueOf(hours.get(i)) == Integer.valueOf(t[0])) {
-                hourWheelPicker.setSelectedItemPosition(i);
-            }
-        }
-        for (int i = 0; i < minutes.size(); i++) {
-            if(Integer.valueOf(minutes.get(i)) == Integer.valueOf(t[1].trim())) {
-                minuteWheelPicker.setSelectedItemPosition(i);
-            }
-        }
+        // The given time is parsed once into numbers. A time that cannot be read falls back to the
+        // device clock, the same time the select-today button picks.
+        int[] initialTime = parseTime(time);
+        if (initialTime == null) {
+            initialTime = currentTime();
+        }
+        selectTime(hourWheelPicker, minuteWheelPicker, initialTime);
 
         // A single listener serves all three buttons and tells them apart by comparing the clicked
         // view.
@@ -114,20 +96,7 @@
             // Moves both wheels to the current hour and minute from the device clock but leaves
             // the dialog open, so the user still has to press OK.
             if (view1.equals(selectToday)) {
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-
-                for (int i = 0; i < hours.size(); i++) {
-                    if(Integer.valueOf(hours.get(i)) == hour) {
-                        hourWheelPicker.setSelectedItemPosition(i);
-                    }
-                }
-                for (int i = 0; i < minutes.size(); i++) {
-                    if(Integer.valueOf(minutes.get(i)) == minute) {
-                        minuteWheelPicker.setSelectedItemPosition(i);
-                    }
-                }
+                selectTime(hourWheelPicker, minuteWheelPicker, currentTime());
             }
         };
 
@@ -136,6 +105,67 @@
         selectToday.setOnClickListener(onClickListener);
 
         return dialog;
+    }
+
+    /**
+     * Builds the wheel labels "00" up to count - 1, zero-padded to two digits and passed through
+     * toPersianDigit. The label at index i always stands for the value i.
+     */
+    private static List<String> twoDigitLabels(int count) {
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i < 10) {
+                labels.add(X_LanguageHelper.toPersianDigit("0" + i));
+            } else {
+                labels.add(X_LanguageHelper.toPersianDigit(String.valueOf(i)));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Reads the hour and minute from a time such as "09:30". Both parts are trimmed, and digits of
+     * any script that Integer.parseInt understands are accepted. Returns null when the text is
+     * null, has no ':', holds something that is not a number, or names an hour outside 0-23 or a
+     * minute outside 0-59.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] t = time.split(":");
+        if (t.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(t[0].trim());
+            minute = Integer.parseInt(t[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Returns the current hour and minute from the device clock.
+     */
+    private static int[] currentTime() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Moves both wheels to the given hour and minute. The wheels hold twoDigitLabels, so each
+     * value is also its item position.
+     */
+    private static void selectTime(WheelPicker hourWheelPicker, WheelPicker minuteWheelPicker, int[] hourAndMinute) {
+        hourWheelPicker.setSelectedItemPosition(hourAndMinute[0]);
+        minuteWheelPicker.setSelectedItemPosition(hourAndMinute[1]);
     }
 
     /**
